A quick double tap on the submit button of the payment method confirmation dialog starts its work twice. Every click goes straight to the loading-state check and then launches either a refund or a verification, so two taps can send two refund requests for one order, or a refund followed by a verification nobody asked for. One burst of taps should start one action. Submit clicks that come less than a second after an accepted one should do nothing, while a later retry must still work. The left button should keep dismissing on every click.

The listener serves two buttons, and its kind decides what a click does. Kind 0 calls dismissAllowingStateLoss on the dialog and returns. Everything else falls into the default branch, which reads the loading-state Boolean from the view model at once and picks one of two jobs. As the class comment says, true leads to verifyPaymentMethod and anything else launches a RefundOrderTask in the background. The submit button of PaymentMethodConfirmDialog gets a listener of kind 1, so its clicks always land there.

Nothing in that branch remembers that a click has just been handled. The refund runs in the background, so onClick returns while the work is still going on, and the dialog is probably still on screen until the success callback closes it. A second tap in that gap is treated as a fresh request. The loading-state check does not help, because it selects between two actions and never means "do nothing". If the flag is still false, a second refund is launched; if the first one has flipped it by then, the second tap goes to verification instead. Both are wrong for one intent, and a doubled refund is the more serious.

The most natural-looking cure would be to disable the button until the work ends, but the callback handed to the refund is a success callback. I know of no matching signal here for failure, so a button disabled that way could stay dead after a failed request, and the user would have to reopen the dialog to retry. Enabling it again on a timer would avoid that, but the dialog may well control the enabled state itself, and two owners of that state would fight. A one-way "already submitted" flag has the same retry problem. I therefore prefer a short time window inside the listener: it needs no failure signal and leaves the view untouched.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock only moves forward, whereas wall-clock time can be set back by the user or the network and would then hold the button for an arbitrary time. The time of the last accepted click starts at minus one window, so the very first click passes even at time zero: 0 minus -1000 is 1000, which is not below the limit.

Take two submit taps at 5000 and 5200. Today both reach the loading-state check and both start something. With the window, the first is accepted and 5000 is stored; for the second the difference is 200, which is below 1000, so onClick returns before it touches the view model. A tap at 5900 is rejected as well, and because a rejected tap does not move the stored time, one at 6000 gives exactly 1000 and goes through. Had rejected taps renewed the window, impatient tapping could block the button for as long as it lasted.

There are limits I accept. A request that takes longer than a second can still be followed by another deliberate tap, which has to stay possible because that is also how a retry looks. The stored time belongs to the listener instance, so a dialog that builds its listeners again starts with a clear window. The check sits only in the default branch, so the dismiss button never waits, and clicks arrive on the main thread, so a plain field is enough. The class comment has to mention the rule, since it describes what each kind of click does.

I keep the decision in a small package-private method that takes the time as an argument, so a test can drive it without a real clock. It should pin down that a first click at 0 is accepted, that 5000 then 5200 gives one acceptance, that 5999 is refused and 6000 accepted, and that a refused click leaves the window where it was. A test through onClick should also confirm that two immediate kind 0 clicks both dismiss.

@@ -4,9 +4,13 @@
  * it is true, initialText is passed to verifyPaymentMethod with a kind-0 DialogCallbackAction.
  * Otherwise a RefundOrderTask is launched in the background with the selected method, the holder
  * name, the email and a kind-1 DialogCallbackAction.
+ *
+ * Submit clicks are accepted at most once per SUBMIT_WINDOW_MS, so that a double tap does not
+ * start the refund or the verification twice. The left button is never held back.
  */
 package app.payment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseViewModel;
@@ -17,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Shortest time between two accepted submit clicks, in milliseconds
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
     // Selects which action this listener performs
     public final int kind;
     public final PaymentMethodConfirmDialog owner;
+    // Time since boot of the last accepted submit click. It starts one window in the past so that
+    // the first click is always accepted.
+    private long lastSubmitAt = -SUBMIT_WINDOW_MS;
 
     public DialogClickListener(PaymentMethodConfirmDialog owner, int kind) {
         this.kind = kind;
@@ -34,6 +44,11 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             default:
+                // The work runs in the background and the dialog stays open meanwhile, so a quick
+                // second tap would otherwise start another refund or verification.
+                if (!acceptSubmit(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 final PaymentMethodConfirmDialog owner = this.owner;
                 final Boolean isVerified = (Boolean) owner.getViewModel().getLoadingState().getValue();
                 if (isVerified) {
@@ -63,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a submit click at the given time may start work, and if so remembers it as the
+     * latest accepted one. A rejected click leaves that time alone, so that steady tapping cannot
+     * keep the button blocked for longer than one window.
+     *
+     * @param now the click time in milliseconds since boot
+     */
+    boolean acceptSubmit(long now) {
+        if (now - this.lastSubmitAt < SUBMIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
